The step that records a cluster's latest restore point in its cluster group does not check that it actually found both ids it needs. If neither the latest restore point entity nor the request supplies a restore point id, it dies with a bare NullPointerException. If neither the member header nor the request supplies a group id, it goes ahead with a null group and then reports a successful update for group "null". Both ids should be settled before anything is written. A missing id should stop the step with an error that names the cluster and the sources that were checked.

The processor reads three ids and then writes once. The cluster id comes from TARGET_CLUSTER_ID. The restore point id comes from the LATEST_RESTORE_POINT entity, or else from the request's RESTORE_POINT_ID. The group id comes from the CLUSTER_GROUP_MEMBER header entity, or else from the request's GROUP_ID. The processor passes all three to changeClusterRpInGroup and stores a translated message built from the same three values. All of this sits inline in process. Nothing between reading the values and calling the service checks that the fallback actually produced something.

The existing comment admits the restore point gap: "The int unboxing requires one of the two to be non-null." That comment implies getProperty can hand back null when a request attribute is absent. Otherwise the warning would be pointless. If both sources are empty, the Optional chain ends in null and assigning it to int throws a NullPointerException with no hint of which cluster or which attributes were involved. The group id is worse. It is declared as Integer, so a null from GROUP_ID goes straight into the service call and then into the result text. What the service does with a null group id still has to be checked. Either it fails somewhere deep in persistence, or it updates nothing while the action is recorded as done with a message about group null.

Take a concrete input: no LATEST_RESTORE_POINT entity, RESTORE_POINT_ID 7, no member header, GROUP_ID absent. Today restorePointId is 7 and groupId is null. The service is called with (clusterId, null, 7), and setResult gets the CLUSTER_GROUP_RESTORE_POINT_UPDATED text formatted with null for the group. Under the new lines the group resolution finds neither source. It throws an IllegalStateException saying there is no CLUSTER_GROUP_MEMBER header and no GROUP_ID value for that cluster. The service is never called and no result is set.

A second input: no entity, RESTORE_POINT_ID absent, and a member header whose group id is 3. Today this fails at the int assignment with an anonymous NullPointerException. Under the new lines it fails with an IllegalStateException naming the cluster and both LATEST_RESTORE_POINT and RESTORE_POINT_ID as empty. The step still fails, so routes that already handle the exception behave the same. Only the exception type and its text change.

I move the two fallbacks into private methods, resolveRestorePointId and resolveGroupId, and call both before changeClusterRpInGroup. Resolving both first matters. If the restore point were resolved and written before the group was looked at, a missing group id could leave things half done. Here nothing is written until both values are known. process then reads as it should: bail out for non-group clusters, resolve, update, report.

One option is to swap getProperty for a nullable variant with a default. I reject it because no default group or restore point id is meaningful. Guessing would write a wrong membership, which is worse than failing. Another option is to keep the Integer and let the service reject null. That leaves the error far from its cause, and whether the service rejects it at all is uncertain. An IllegalStateException built with String.format needs no new import, and its message can name the attribute constants directly.

The precedence rules have to stay exactly as they are. For the restore point, an entity whose id is null still falls back to RESTORE_POINT_ID, because map turns a null id into an empty Optional. I keep that chain unchanged and move the "42 beats 7" example into the helper's Javadoc. For the group, the present code does not fall back to GROUP_ID when a member entity exists but its getClusterGroupId is null. It simply takes the null. Turning this into a map/orElseGet chain would quietly add a fallback the current code never had. So I keep the explicit if/else and throw a separate error for that branch, saying the member entity has no group id. If getClusterGroupId turns out to return a primitive, that check is always false and does no harm.

groupId and restorePointId become int in process. changeClusterRpInGroup took an int for the restore point and an Integer for the group, and an int argument satisfies either parameter type. messageProvider.get receives boxed values in the same order as before: group id, cluster id, restore point id. The successful path therefore gives the same call and the same message as today. The comment above the setResult call stays true. The class header comment needs one more sentence saying that a missing id now fails the step before anything is changed. The inline comment about unboxing goes away because it no longer describes the code.

The bail-out for clusters outside a group is untouched. A missing IS_CLUSTER_GROUP header still counts as false, and the step returns before either helper runs. So non-group clusters never see the new exceptions, even if their request lacks GROUP_ID or RESTORE_POINT_ID entirely. That matters for the copy and streaming restore point routes that use this processor. Many of their clusters are probably not in a group and carry no group attributes.

A test should pin down four things. With an entity id of 42 and RESTORE_POINT_ID of 7, the service gets 42. With no entity, it gets 7. With neither, an IllegalStateException is thrown and the service is never invoked. For the group, a member header with group 3 wins over GROUP_ID 5, GROUP_ID alone is used when the header is absent, and a missing GROUP_ID with no header throws without calling the service. A member entity with a null group id throws, even when GROUP_ID is present. Finally, IS_CLUSTER_GROUP false or absent must leave both the service and the result untouched.

getNewActionParam, the action type and the constructor wiring are not part of this change. The step is still recorded as UPDATE_CLUSTER_GROUP_MEMBER_RESTORE_POINT, and the routes that inject this component need no adjustment.

@@ -4,7 +4,8 @@
  * point id from the LATEST_RESTORE_POINT entity when present, or else from the request's
  * RESTORE_POINT_ID. It takes the group id from the CLUSTER_GROUP_MEMBER header entity when
  * present, or else from the request's GROUP_ID. It then updates the group membership through
- * ClusterService and stores a translated confirmation message as the step result.
+ * ClusterService and stores a translated confirmation message as the step result. If either id
+ * cannot be found, the step fails with an IllegalStateException before anything is changed.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -65,26 +66,62 @@
             return;
         }
 
-        // The entity id wins over the request value; for example, an entity with id 42 gives 42
-        // even if RESTORE_POINT_ID is 7. The int unboxing requires one of the two to be non-null.
-        int restorePointId = Optional.ofNullable((RestorePointEntity) exchangeProcessor.getNullableProperty(LATEST_RESTORE_POINT))
-                .map(RestorePointEntity::getId)
-                .orElseGet(() -> exchangeProcessor.getProperty(RESTORE_POINT_ID));
-
-        // A member entity in the header takes priority for the group id; without it the request's
-        // GROUP_ID is used.
-        ClusterGroupElementEntity clusterGroup = exchangeProcessor.<ClusterGroupElementEntity>getNullableHeader(CLUSTER_GROUP_MEMBER).orElse(null);
-        Integer groupId;
-        if (clusterGroup != null) {
-            groupId = clusterGroup.getClusterGroupId();
-        } else {
-            groupId = exchangeProcessor.getProperty(GROUP_ID);
-        }
+        // Both ids are resolved before anything is written, so a step that cannot tell which
+        // restore point or which group to use fails without touching the membership.
+        int restorePointId = resolveRestorePointId(exchangeProcessor, clusterId);
+        int groupId = resolveGroupId(exchangeProcessor, clusterId);
         // The update is keyed by cluster, group and restore point ids, which are all chosen above.
         clusterService.changeClusterRpInGroup(clusterId, groupId, restorePointId);
         // The message is formatted with the group id, cluster id and restore point id in that
         // order.
         setResult(exchangeProcessor, messageProvider.get(CLUSTER_GROUP_RESTORE_POINT_UPDATED, groupId, clusterId, restorePointId));
+    }
+
+    /**
+     * Picks the restore point id. The LATEST_RESTORE_POINT entity id wins over the request value;
+     * for example, an entity with id 42 gives 42 even if RESTORE_POINT_ID is 7. An entity without
+     * an id falls back to the request value.
+     *
+     * @throws IllegalStateException if neither source holds a restore point id
+     */
+    private int resolveRestorePointId(ExchangeProcessor exchangeProcessor, int clusterId) {
+        Integer restorePointId = Optional.ofNullable((RestorePointEntity) exchangeProcessor.getNullableProperty(LATEST_RESTORE_POINT))
+                .map(RestorePointEntity::getId)
+                .orElseGet(() -> exchangeProcessor.getProperty(RESTORE_POINT_ID));
+        if (restorePointId == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot update the group restore point of cluster %d: neither %s nor %s holds a restore point id",
+                    clusterId, LATEST_RESTORE_POINT, RESTORE_POINT_ID));
+        }
+        return restorePointId;
+    }
+
+    /**
+     * Picks the group id. A member entity in the CLUSTER_GROUP_MEMBER header takes priority;
+     * without it the request's GROUP_ID is used. A member entity without a group id does not fall
+     * back to the request value.
+     *
+     * @throws IllegalStateException if the chosen source holds no group id
+     */
+    private int resolveGroupId(ExchangeProcessor exchangeProcessor, int clusterId) {
+        ClusterGroupElementEntity clusterGroup = exchangeProcessor.<ClusterGroupElementEntity>getNullableHeader(CLUSTER_GROUP_MEMBER).orElse(null);
+        Integer groupId;
+        if (clusterGroup != null) {
+            groupId = clusterGroup.getClusterGroupId();
+            if (groupId == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot update the group restore point of cluster %d: the %s entity has no group id",
+                        clusterId, CLUSTER_GROUP_MEMBER));
+            }
+        } else {
+            groupId = exchangeProcessor.getProperty(GROUP_ID);
+            if (groupId == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot update the group restore point of cluster %d: there is no %s header and no %s value",
+                        clusterId, CLUSTER_GROUP_MEMBER, GROUP_ID));
+            }
+        }
+        return groupId;
     }
 
     /**
